The account name title is held up from the app bar's bottom edge by a fixed third of the gap between the app bar and the mirrored text. Screens with a taller header, or a title that should sit right at the bottom edge, cannot adjust that share. Let a screen get hold of the behaviour from its title view and choose which part of the gap is used, including none at all. A new choice should show without waiting for the next scroll. Negative values, and views without this behaviour, should be refused. Screens that choose nothing must keep today's position.

The title's top margin is the larger of two numbers: the mirror's y below the status bar, and a floor near the app bar's bottom edge. The floor is the app bar's start plus its measured height, minus the mirror's measured height, minus an offset. That offset is (end - start) / 3, so the share of the gap that lifts the title off the bottom edge is a literal in the middle of the calculation. No screen can influence it, although it is purely a question of how the header looks.

The existing comment gives a good worked example. With a status bar of 24, an app bar at window y 24 with height 200, and a mirror at window y 124 with height 40, start is 0 and end is 100. The offset is 33, the floor is 127 and the top margin becomes 127. If a designer wants the title to rest on the bottom edge in that header, the margin would have to be 160, and nothing in the present lines can produce it.

I keep the shape of the formula and turn the 3 into a per-instance value that defaults to 3. In the same example a divisor of 2 gives an offset of 50 and a floor of 110, so the margin is 110. A divisor of 1 gives an offset of 100 and a floor of 60, and then the mirror's own y of 100 wins. Zero means no offset at all: the floor is 160 and so is the margin. Zero needs its own branch, because dividing by it would throw an ArithmeticException, and "none" is the natural reading of it for someone setting the value.

I considered a float fraction, which would allow shares such as two fifths. The present behaviour is an integer division that truncates, though, and a third has no exact float value, so I would have to argue about rounding for every default screen. An integer divisor leaves the default arithmetic exactly as it is, pixel for pixel, including when the gap is negative and the division truncates toward zero. The coarser choice of halves, thirds and quarters seems enough for placing a title.

An XML attribute would be the other obvious route, since the constructor already receives an AttributeSet. It would need a declared styleable in the resources, which reaches beyond this class, and it would still not help a screen that decides at run time. A setter covers the need on its own, and an attribute could later feed the same field.

The value belongs on the instance and not in a static, because two titles in different headers may want different shares. That raises the question of how a screen reaches the instance, since a behaviour named in a layout is built by CoordinatorLayout. I add a static from method that takes the title view, reads its CoordinatorLayout.LayoutParams and returns the behaviour attached there. If the view is not a direct child of a CoordinatorLayout, or carries another behaviour, it throws IllegalArgumentException with a message saying which of the two it is. Returning null would only move the failure to the caller's next line.

Storing the value is not sufficient. onDependentViewChanged is what calls updateMirrorPosition, and CoordinatorLayout calls it when a dependency changes. If the app bar is standing still, a new divisor would sit unused until the user scrolls, and a plain requestLayout on the title would not help either, because the app bar's bounds stay the same. So the setter has to run the position calculation itself. It takes the title view as a parameter, because a behaviour holds no reference to its child and keeping one just for this seems unnecessary.

To find the app bar I ask the parent for the child's dependencies and run updateMirrorPosition for those that pass isAppBarLayout, the same test layoutDependsOn uses. The filter matters because a dependency can also come from an anchor, and updateMirrorPosition casts its argument to AppBarLayout. Before the first measure CoordinatorLayout has no dependencies recorded, so the loop does nothing and the stored divisor is used when the first real change arrives. If the title is not attached to a CoordinatorLayout yet, the helper returns and the value simply waits. Setting the divisor to its present value returns early.

A negative divisor would turn the offset around and push the floor below the app bar's bottom edge, which is never what "part of the gap" means. The setter therefore rejects it with IllegalArgumentException before touching any state, and an IntRange annotation lets lint catch constants earlier. The comment above the calculation speaks of a fixed third, so it has to describe the divisor and its default instead, with the example kept for the default and extended by the zero case.

A test should pin the example first: with nothing set the margin is 127, with 2 it is 110, with 1 it is 100 and with 0 it is 160. It should then change the divisor on a laid-out title without moving the app bar and check that the margin changes straight away. Further cases are a negative value leaving the old divisor in force, and from refusing both a view outside a CoordinatorLayout and one with no such behaviour. An anchored title is worth a case as well, to show that a dependency that is no app bar is skipped.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behaviour that keeps a MirroredTextView over its mirror as the AppBarLayout
  * moves. CoordinatorLayout calls onDependentViewChanged whenever an AppBarLayout sibling changes,
  * and updateMirrorPosition turns the window coordinates of the app bar and the mirror into margins
- * on the child, measured from below the status bar.
+ * on the child, measured from below the status bar. How far the child is held up from the app bar's
+ * bottom edge can be chosen per child with setOffsetDivisor.
  */
 package nz.co.belretro.droidbusinessbanking.features.accounts.summary.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +25,11 @@
 public class ToolbarAccountNameBehaviour extends CoordinatorLayout.Behavior {
 
     /**
+     * Holds the title up by a third of the gap between the app bar and the mirror.
+     */
+    public static final int DEFAULT_OFFSET_DIVISOR = 3;
+
+    /**
      * Read from the platform's status_bar_height dimension, or 0 if that resource is absent; it is
      * subtracted because window y values include the status bar.
      */
@@ -32,12 +39,49 @@
      * x and y.
      */
     public final int[] location;
+    /**
+     * The gap between the app bar and the mirror is divided by this to get the offset from the app
+     * bar's bottom edge; 0 means no offset.
+     */
+    private int offsetDivisor = DEFAULT_OFFSET_DIVISOR;
 
     public ToolbarAccountNameBehaviour(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
         location = new int[2];
+    }
+
+    /**
+     * Returns the behaviour attached to the given title, which must be a direct child of a
+     * CoordinatorLayout.
+     */
+    @NonNull
+    public static ToolbarAccountNameBehaviour from(@NonNull View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behaviour =
+                ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behaviour instanceof ToolbarAccountNameBehaviour)) {
+            throw new IllegalArgumentException("The view has no ToolbarAccountNameBehaviour");
+        }
+        return (ToolbarAccountNameBehaviour) behaviour;
+    }
+
+    /**
+     * Chooses which part of the gap holds the title up: 2 for a half, 3 for a third and so on, or
+     * 0 to let it rest on the app bar's bottom edge. The child is repositioned straight away.
+     */
+    public void setOffsetDivisor(@NonNull MirroredTextView child, @IntRange(from = 0) int divisor) {
+        if (divisor < 0) {
+            throw new IllegalArgumentException("divisor must not be negative: " + divisor);
+        }
+        if (offsetDivisor == divisor) {
+            return;
+        }
+        offsetDivisor = divisor;
+        reposition(child);
     }
 
     @Override
@@ -56,6 +100,18 @@
         return updateMirrorPosition((MirroredTextView) child, dependency);
     }
 
+    private void reposition(MirroredTextView child) {
+        if (!(child.getParent() instanceof CoordinatorLayout)) {
+            return;
+        }
+        // An anchor is a dependency too, so only app bars are passed on.
+        for (View dependency : ((CoordinatorLayout) child.getParent()).getDependencies(child)) {
+            if (isAppBarLayout(dependency)) {
+                updateMirrorPosition(child, dependency);
+            }
+        }
+    }
+
     public boolean updateMirrorPosition(MirroredTextView view, View dependency) {
         boolean changed = false;
         AppBarLayout appBar = (AppBarLayout) dependency;
@@ -69,10 +125,11 @@
             int end = location[1] - statusBarHeight;
 
             // topMargin is the larger of the mirror's y and a floor near the app bar's bottom
-            // edge, lowered by a third of the gap. Example: status bar 24, app bar at window y 24
-            // and height 200, mirror at window y 124 and height 40: start 0, end 100, offset 33,
-            // floor 0+200-40-33 = 127, so topMargin becomes 127.
-            int offset = (end - start) / 3;
+            // edge, lowered by the gap divided by offsetDivisor. Example with the default of 3:
+            // status bar 24, app bar at window y 24 and height 200, mirror at window y 124 and
+            // height 40: start 0, end 100, offset 33, floor 0+200-40-33 = 127, so topMargin
+            // becomes 127. With a divisor of 0 the offset is 0 and topMargin becomes 160.
+            int offset = offsetDivisor == 0 ? 0 : (end - start) / offsetDivisor;
             end = Math.max(start + appBar.getMeasuredHeight() - mirror.getMeasuredHeight() - offset, end);
 
             appBar.getMeasuredHeight();
